Rows in the square friend list are recycled, and some of them still show the previous user's data. If a user has no portrait ("暂无") but the recycled row was still loading the last user's portrait, that portrait can arrive late and replace the placeholder. The industry icon can be overwritten the same way. A user whose gender is neither "1" nor "2" keeps whatever age badge colour the row had before. As the list scrolls, rows end up showing the wrong face or gender colour for a user. Every row should show only its own user's state.

The adapter reuses rows through a ViewHolder stored in the view tag, so every bind has to overwrite everything the last bind left behind. Three spots in getView do not do this fully. Each one lets the previous user's state survive into the next user's row.

The first is the portrait. When getPicture() is not "暂无", imageLoader.displayImage(pic_url, holder.portrait, options) starts an asynchronous load. When it is "暂无", the code only calls holder.portrait.setImageResource(R.drawable.citysearchtouxiang_12). Suppose the row was just bound to a user whose portrait is still downloading and is now rebound to a "暂无" user. The local drawable appears at once, but the earlier request is still running. As far as I know, Universal Image Loader decides whether a finished load still applies by looking at the URI it last recorded for that ImageView. A plain setImageResource does not change that record, so the late result probably still counts as current and replaces the placeholder with the wrong face. Calling imageLoader.cancelDisplayTask(holder.portrait) before setting the drawable drops that record and stops the stale result from being shown.

The industry icon has the same problem. When getIndustry() is not "暂无", the code calls displayImage on holder.image_career. When it is "暂无", it does nothing there and relies on Tools.SetImageResource further down. That call probably sets a local image synchronously, so a request still pending from the previous user could land after it. I add an else branch that cancels the display task for holder.image_career. I leave the non-"暂无" path alone. A new displayImage call on the same view already replaces the earlier request for that view, and changing how industry feeds both displayImage and Tools.SetImageResource is a separate question from recycling.

The third spot is the gender badge. Two independent ifs set R.drawable.ic_boy_age for "1" and R.drawable.ic_girl_age for "2", and the comment says plainly that any other value leaves the background as it was. On a recycled row that means the previous user's colour. Take a row bound first to a user with gender "2" and then to a user with gender "0" or an empty string. Today the second user gets the pink girl badge. After the fix the background is cleared with setBackgroundResource(0), which the platform documents as removing the background. I considered defaulting unknown genders to the boy badge, as the image options default to ic_user_boy_default. That would claim a gender the data does not give, so a neutral, empty badge is the honest choice. Users with "1" or "2", including values with whitespace such as " 1 ", look exactly as before. I trim once into the local variable and chain the checks with else if, which makes the three cases clearly exclusive. The comment above the block changes to describe the new behaviour.

I did not pick the alternative of resetting all views whenever a row comes out of the tag. The tag branch runs only for recycled rows, and resetting inside each field's own logic keeps every decision next to the data that drives it. That matches how image_ispic already sets visibility in both branches.

Edge cases: cancelDisplayTask on a view with no pending task does nothing, so freshly inflated rows are unaffected. The age text, nickname, last login time, declaration and album marker already set their values on every bind, so they need no change. The null assumption stated in the comment ("every getter ... must return non-null") stays as it is, since this change is only about recycling. The methods that return the count, item and item id are not touched, so both places that construct this adapter, one with a fragment's activity and one with an activity context, keep working unchanged.

A test should bind one row twice, first with a girl user holding a portrait URL and a gender of "2", then with a user whose picture is "暂无" and whose gender is "3". It should check that the badge background is cleared, that the portrait shows the local drawable even after the first user's image load finishes, and that binding a "1" user afterwards still shows the boy badge.

@@ -96,10 +96,13 @@
 		
 		String pic_url=user.getPicture();
 		// With "暂无" the portrait gets a local drawable instead of a request, so the recycled image
-		// is replaced in both branches.
+		// is replaced in both branches. A recycled row may still have a request running for the
+		// previous user, so it is cancelled first; otherwise it could finish later and put the
+		// previous user's portrait back over the local drawable.
 		if (!pic_url.equals("暂无")) {
 			imageLoader.displayImage(pic_url, holder.portrait,options);	
 		}else{
+			imageLoader.cancelDisplayTask(holder.portrait);
 			holder.portrait.setImageResource(R.drawable.citysearchtouxiang_12);
 		}
 		
@@ -108,16 +111,21 @@
 		String caeer_pic=user.getIndustry();
 		if (!caeer_pic.equals("暂无")) {
 			imageLoader.displayImage(caeer_pic, holder.image_career);	
+		}else{
+			// No request is made for this user, so one still running for the previous user of a
+			// recycled row must not land on image_career later.
+			imageLoader.cancelDisplayTask(holder.image_career);
 		}
 		
-		String gender=user.getGender();
-		// Only "1" and "2" pick a badge; any other gender value leaves the background the row
-		// already had.
-		if(gender.trim().equals("1")){
+		String gender=user.getGender().trim();
+		// "1" and "2" pick a badge; any other gender value clears the background, so a recycled
+		// row does not keep the previous user's badge colour.
+		if(gender.equals("1")){
 			holder.ll_age_gender.setBackgroundResource(R.drawable.ic_boy_age);
-		}
-		if(gender.trim().equals("2")){
+		}else if(gender.equals("2")){
 			holder.ll_age_gender.setBackgroundResource(R.drawable.ic_girl_age);
+		}else{
+			holder.ll_age_gender.setBackgroundResource(0);
 		}
 		
 		// An age of "暂无" is shown as "无"; any other value, including an empty one, is shown as it
